Selecting several map labels is tedious. The only ways to pick a label start from a single point, so to select a group the user must click each label one at a time. The glyph should also select every label that lies inside a rectangle spanned by two screen points, such as the start and end of a drag. It should either replace the current selection or add to it, and repaint so the enlarged symbols show.

The same five-pixel tolerance used for clicks should apply to the rectangle, so a label whose symbol only touches the edge is still picked.

Today every way into the selection set starts from a single point. A screen point is converted to a world point, and `findGeoLabel(WorldPt)` walks the manager's label list and returns the first label within a five-pixel radius, as the file header describes. Selecting a group therefore means clicking each label in turn with the add behaviour. The glyph already owns the selection set and knows how to repaint after changing it, as `setSelectedGeoLabel` does with `getMapPanel().paintMap()`. The missing piece is a region query: given two corners, which labels fall between them?

I add a public method that takes two `LocalPt` corners and an `add` flag, mirroring `setSelectedGeoLabel(GeoLabel, boolean)`. It converts both corners with `_mapPanel.scale().lp2wp`, the same conversion the single-point lookup uses. It collects the labels inside the resulting world box, clears the set first unless `add` is set, adds everything found, and repaints. It returns the labels it found as a `GeoLabel[]` in list order, so a caller can see what the drag actually caught without sorting through the whole selection.

I take `LocalPt` rather than `WorldPt` at the public surface because callers in this program deal in screen coordinates. The popup and pick methods both take `LocalPt`. Whatever wires a drag to this will have two local points in hand, and the conversion belongs here next to the scale that performs it.

The actual search lives in a private `findGeoLabels(WorldPt, WorldPt)`, next to the existing `findGeoLabel(WorldPt)`. It follows the same shape: fetch the map, return early unless it is a `GeoLabelManager`, then loop over `getGeoLabelList()` by index. When the map is not a manager it returns an empty list rather than null. The public method then simply clears or keeps the set and returns an empty array, so callers never need a null check.

The corners can arrive in any order. A drag may go up and to the left, and the northing axis runs opposite to screen y anyway. So I normalise with `Math.min` and `Math.max` on `e` and `n` separately before testing. The test is inclusive on all four edges, because a label sitting exactly on the boundary the user drew should count.

The interesting question is tolerance. A pure geometric box has an awkward edge case. If the user clicks without moving, both corners map to the same world point, the box has zero area, and almost nothing lies exactly on it. A label whose symbol is drawn partly inside the rectangle but whose anchor point is a pixel outside would also be missed. Either result would feel wrong next to clicking, which forgives five pixels.

So the box is widened on every side by the same pick radius that clicking uses. To keep the two from drifting apart, I lift the literal 5 into a `PICK_PIXELS` constant. I also move the pixel-to-world conversion into a small `pickTolerance()` helper that both lookups call. `findGeoLabel(WorldPt)` keeps its behaviour exactly: it previously computed `pixels / xScale` with `pixels` equal to 5, and the helper computes `PICK_PIXELS / xScale` with the same value. The int is promoted to double, so the division is not truncated.

The old comment gave the example of an xScale of 2.0 giving a radius of 2.5. That example moves onto the helper, where it stays true. In `findGeoLabel` a short comment now points at the shared tolerance.

Like the existing code, I convert using only the x scale and apply the result to both eastings and northings. Mixing in `getYScale` for the northing margin might be more precise on a stretched map, but then a click and a box would disagree about what five pixels means vertically. Consistency with the established pick behaviour matters more here. If that assumption ever needs revisiting, it should change in one place for both lookups, which the helper now makes possible.

One difference is worth being honest about. The click test is a circle around the point, while the widened box has square corners. A label diagonally just outside a zero-size box, say 2.4 world units off in both e and n at an xScale of 2.0, lies about 3.4 units away. Clicking would miss it, but the box catches it. I accept that, because the box is a region selection and the rounded-corner alternative adds complexity for no visible benefit. A second difference is that the box returns every label in range, not just the first one in list order. That is exactly the point of selecting a group.

Here is an example with concrete values. Take an xScale of 2.0, so the tolerance is 2.5 world units. Drag from a point that maps to world (20, 30) to one that maps to (10, 10). The box becomes e from 7.5 to 22.5 and n from 7.5 to 32.5. A label at (22, 31) is selected, while a label at (23, 20) is not, because 23 exceeds 22.5. Under the current code there is no call that produces either result; the user would have to click near each label. With `add` false, the set afterwards holds only the label at (22, 31), and the returned array is that one label. With `add` true, any earlier selections remain alongside it.

Nothing existing changes signature or result. `setSelectedGeoLabel` is untouched, so a node that calls it with `false` still gets a single selection. `getSelections` still builds a `GeoLabel[]` from the set, so code that compares its contents or length sees the same values. The new method only adds to that set through the same `HashSet`. A label caught twice, once by an earlier click and once by the box, therefore stays a single entry, and the length of `getSelections()` counts it once.

A test should pin down several things. Reversed corners select the same labels as ordered ones. A label just inside the widened margin is caught and one just past it is not, using the 2.5 figure from an xScale of 2.0. With `add` false the prior selection is replaced, and with `add` true it is kept. The returned array is in list order and matches the labels found, not the whole selection. A zero-size box at a label's position selects that label, just as a click there would.

Hooking the method up to an actual drag gesture is a separate step. The mouse adapter currently uses a drag on a selected label to move it, so a box drag on empty map space would probably need its own modifier or mode. That decision belongs to the handler, not the glyph. Finally, I add a sentence to the file header so the description of how labels get selected no longer implies that points are the only route in.

@@ -2,8 +2,9 @@
  * Draws a GeoLabelManager's labels on a MapPanel and keeps the set of labels the user has
  * selected. Clicks and hover points are turned into world points, and the nearest label in list
  * order within a five-pixel radius is found. GeoLabelMouseAdapter then selects, toggles or moves
- * the labels, reading the array from getSelections. draw marks each label in the selected set with
- * a larger symbol.
+ * the labels, reading the array from getSelections. selectGeoLabels also selects every label inside
+ * a box spanned by two screen points, widened by the same five-pixel radius. draw marks each label
+ * in the selected set with a larger symbol.
  */
 package com.ixnebex.examples.sampleApp.map;
 
@@ -29,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,12 @@
 		ModelDrawingAttributeSetFactory.addMapping(GeoLabelManagerAttributeSet.NAME,GeoLabelManagerAttributeSet.class.getName());
 	}
 	
+	/**
+	 * Radius, in pixels, within which a click or hover point picks a label. A selection box is
+	 * widened by the same amount on every side.
+	 */
+	private static final int PICK_PIXELS = 5;
+
 	/**
 	 * Holds the selected labels by identity or equality as GeoLabel defines it, so adding a label
 	 * twice keeps one entry.
@@ -194,11 +202,8 @@
 	 * @return
 	 */
 	private GeoLabel findGeoLabel(WorldPt wpt) {
-		int pixels = 5;
-		double xScale = _mapPanel.scale().getXScale();
-		// The five-pixel hit radius is converted to world units by dividing by the x scale. For
-		// example, an xScale of 2.0 gives a radius of 2.5.
-		double closeEnough = pixels / xScale;
+		// The pick radius in world units, shared with the box selection below.
+		double closeEnough = pickTolerance();
 		MapObjectInterface map = getMap();
 		if(!(map instanceof GeoLabelManager)){
 			return null;
@@ -217,6 +222,49 @@
 		return null;
 	}
 
+	/**
+	 * The pick radius converted to world units by dividing by the x scale. For example, an
+	 * xScale of 2.0 gives a radius of 2.5.
+	 * 
+	 * @return
+	 */
+	private double pickTolerance() {
+		double xScale = _mapPanel.scale().getXScale();
+		return PICK_PIXELS / xScale;
+	}
+
+	/**
+	 * Find every {@link GeoLabel} inside the box spanned by two {@link WorldPt}s, in list order.
+	 * The corners may be given in any order, and the box is widened on every side by the pick
+	 * radius so that a label whose symbol touches the box is included.
+	 * 
+	 * @param corner1
+	 * @param corner2
+	 * @return
+	 */
+	private List<GeoLabel> findGeoLabels(WorldPt corner1, WorldPt corner2) {
+		List<GeoLabel> found = new ArrayList<GeoLabel>();
+		MapObjectInterface map = getMap();
+		if(!(map instanceof GeoLabelManager)){
+			return found;
+		}
+		double closeEnough = pickTolerance();
+		double minE = Math.min(corner1.e, corner2.e) - closeEnough;
+		double maxE = Math.max(corner1.e, corner2.e) + closeEnough;
+		double minN = Math.min(corner1.n, corner2.n) - closeEnough;
+		double maxN = Math.max(corner1.n, corner2.n) + closeEnough;
+		GeoLabelManager geoLabelManager = (GeoLabelManager)map;
+		List<GeoLabel> geoLabelList = geoLabelManager.getGeoLabelList();
+		for(int ii = 0; ii < geoLabelList.size(); ii++){
+			GeoLabel geoLabel = geoLabelList.get(ii);
+			WorldPt geoWpt = geoLabel.getWorldPt();
+			if (geoWpt.e >= minE && geoWpt.e <= maxE
+					&& geoWpt.n >= minN && geoWpt.n <= maxN)
+				found.add(geoLabel);
+		}
+		return found;
+	}
+
 	@Override
 	public NamedType objectSelect(LocalPt pt, int modifiers) {
 		GeoLabel geoLabel = findGeoLabel(pt);
@@ -245,6 +293,29 @@
 		}
 		// Repaints at once so that the size of the selected symbols is updated.
 		getMapPanel().paintMap();
+	}
+
+	/**
+	 * Select every {@link GeoLabel} inside the box spanned by two screen points, such as the
+	 * start and end of a mouse drag. The selection is cleared first unless <code>add</code> is
+	 * set, and the map is repainted.
+	 * 
+	 * @param corner1
+	 * @param corner2
+	 * @param add
+	 * @return the labels found inside the box, in list order; empty when none
+	 */
+	public GeoLabel[] selectGeoLabels(LocalPt corner1, LocalPt corner2, boolean add) {
+		WorldPt wpt1 = _mapPanel.scale().lp2wp(corner1);
+		WorldPt wpt2 = _mapPanel.scale().lp2wp(corner2);
+		List<GeoLabel> found = findGeoLabels(wpt1, wpt2);
+		if (!add){
+			_selectedGeoLabelSet.clear();
+		}
+		_selectedGeoLabelSet.addAll(found);
+		// Repaints at once so that the size of the selected symbols is updated.
+		getMapPanel().paintMap();
+		return found.toArray(new GeoLabel[found.size()]);
 	}
 
 	@Override
